Right now the More screen decides what each CNG and PNG grid cell opens through two long position-by-position if/else chains. Each chain has to match its adapter's item order, and that ordering rule is spread across chains that repeat the same logic. The "Do's and Don'ts" cells also hand a link to another app without any fallback, so the screen crashes on a device where nothing can open the page. I want each grid's cells described in one ordered place, with the same click handling for both grids. If no app can open a link, the user should get a short notice instead of a crash. Everything else should behave exactly as it does today.

Today `setupListeners` installs two anonymous `OnItemClickListener`s, one per grid. Each one walks an if/else chain on `position`, builds an `Intent` per branch and falls through to a shared `startActivity(intent)`. An `else return` catches any position the chain does not know. The comments above each chain say the positions must follow the item order of `CngGridAdapter` and `PngGridAdapter`. That is the real contract of this screen: a cell's index decides its destination.

That contract is hard to see and easy to break. The mapping is spread over roughly thirty lines per grid, with blank lines between branches placed differently in each. The two chains also differ in small ways. The PNG chain builds an `Intent` for `DMA_Activity` at position 3 and then never uses it, because `showComingSoon()` runs and the branch returns. Anyone reordering an adapter has to find and renumber a chain by hand. Adding a cell means copying a branch and hoping the numbers still line up. The logic that turns a destination into an action is written twice, and the two copies can drift apart.

The second weakness is concrete. Position 2 in both grids builds an `Intent.ACTION_VIEW` for a web page and passes it straight to `startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes when the user taps the cell. This is the one branch whose outcome depends on the device rather than on this app.

My plan is to describe each grid as an ordered table of small value objects, one per cell, and let a single listener factory look up the tapped position. The value object is a private static nested class, `GridEntry`. It holds a target activity class, a link, the instruction key to publish, and a flag for cells that are not ready yet. Four static factory methods name the kinds of cell the screen actually has: `screen`, `link`, `instructions` and `comingSoon`. The tables `CNG_ENTRIES` and `PNG_ENTRIES` then read like the grids do, top to bottom. The comment that ties a table to its adapter sits right above it, so the ordering rule lives in exactly one place per grid.

I considered a `switch` on `position` instead of the if/else chains. It would tidy the syntax but keep everything that makes the current code fragile. The numbering would still be written out by hand, the dispatch would still be duplicated per grid, and the launch code would still be repeated. I also considered moving the destinations into the adapters, since they already know the item order. Those classes live elsewhere and probably serve only as views, though that still has to be checked, and this change should stay within this file. A table here keeps the adapters as they are and still removes the duplicated dispatch.

The dispatch lives in `openEntry`. A `comingSoon` entry shows the notice and returns, as position 3 of the PNG grid does today. A link entry starts an `ACTION_VIEW` intent inside a try block. On `ActivityNotFoundException` it shows a timed notice instead of letting the exception escape. Any other entry starts its target activity, and if it carries an instruction key, that key is written to the static `instructionType` first. `EmergencyInstructions_Activity` reads `More_Activity.instructionType` and compares it with "CNGInstructions", so the field keeps its name, its public static form and the same two string values. It is still written immediately before the instructions screen starts.

I catch the exception rather than asking `resolveActivity` up front. On newer Android versions package visibility rules can make `resolveActivity` return null for a browser unless the manifest declares queries. A pre-check could therefore hide a link that would really open. Catching the failure of the actual launch reports exactly the case that goes wrong. This needs one new import, `android.content.ActivityNotFoundException`.

The existing `showComingSoon` becomes `showNotice(String msg)`, which wraps `showTimedDialog` with the same do-nothing `DialogCallback`. Both the "Coming soon..." text and the new "No app found to open this page" text go through it. The method was private, so nothing outside depends on its old name. `showTimedDialog` itself stays public and static with the same signature, since other code may call it.

`entryClickListener(final GridEntry[] entries)` returns the listener. It treats any position outside `0 .. entries.length - 1` as opening nothing, which matches today's trailing `else return`. The negative check costs nothing and keeps the array access safe if the adapter and table ever disagree. Each grid now gets its listener in one line. `setupListeners` still attaches them before `onCreate` sets the adapters, as the existing comment there describes. I extend that comment to say each adapter must list its items in the order of its entry table.

Two examples make the mapping concrete. Tapping position 3 in the PNG grid today creates an unused `DMA_Activity` intent, shows "Coming soon..." for a second and returns. With the table, `PNG_ENTRIES[3]` is `comingSoon(DMA_Activity.class)`, so `openEntry` shows the same text through `showNotice` and returns without starting anything. Tapping position 2 in the CNG grid on a device with no app for web links throws `ActivityNotFoundException` today. With the table, `CNG_ENTRIES[2]` is a link entry, the catch block runs and the user sees the notice for a second. On a device that has a browser, the same intent starts just as before.

The boundaries also line up. The CNG chain handles positions 0 through 4, and `CNG_ENTRIES` has five entries. A position of 5 fails `position >= entries.length` and returns, just as `else return` does now. The PNG chain handles 0 through 5, and `PNG_ENTRIES` has six entries, so the bounds match there too. In the CNG grid, position 3 sets `instructionType` to "CNGInstructions" before starting `EmergencyInstructions_Activity`. In the PNG grid, position 4 sets "PNGInstructions". Both are unchanged.

One naming detail matters. The nested class holds its key in a field called `instructionKey`, not `instructionType`. Inside `openEntry` the bare name `instructionType` must clearly mean the outer static field and not something on the entry. I keep the `DMA_Activity` reference in the coming-soon entry so the eventual screen stays recorded next to its cell. That also means the import stays in use.

Nothing a caller sees changes apart from the missing-app case. `HomeFragment` still starts `More_Activity` by class. The layout, view ids, title text and adapter construction are untouched. The static field keeps its values, and the navigation test that steps from home into this screen should still get there. A test should pin down that each table's length equals its adapter's `getCount()`. It should check that position 4 of the PNG grid publishes "PNGInstructions" and opens the instructions screen, and that a link tap with no resolving activity leaves the activity running instead of crashing.

@@ -1,6 +1,7 @@
 package com.ELRENO.cgdapp.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,62 @@
      */
     public static String instructionType;
 
+    /**
+     * What one grid cell opens. A cell either starts a screen of this app or hands a link to
+     * another app. A cell marked comingSoon only shows a short notice, whatever it points at.
+     */
+    private static final class GridEntry {
+        final Class<?> target;
+        final String url;
+        final String instructionKey;
+        final boolean comingSoon;
+
+        private GridEntry(Class<?> target, String url, String instructionKey, boolean comingSoon) {
+            this.target = target;
+            this.url = url;
+            this.instructionKey = instructionKey;
+            this.comingSoon = comingSoon;
+        }
+
+        static GridEntry screen(Class<?> target) {
+            return new GridEntry(target, null, null, false);
+        }
+
+        // Opens the page in whatever app handles the link, not inside this app.
+        static GridEntry link(String url) {
+            return new GridEntry(null, url, null, false);
+        }
+
+        // Publishes the key in instructionType just before EmergencyInstructions_Activity starts.
+        static GridEntry instructions(String key) {
+            return new GridEntry(EmergencyInstructions_Activity.class, null, key, false);
+        }
+
+        static GridEntry comingSoon(Class<?> target) {
+            return new GridEntry(target, null, null, true);
+        }
+    }
+
+    // One entry per grid cell, in the order in which CngGridAdapter lists its items.
+    private static final GridEntry[] CNG_ENTRIES = {
+            GridEntry.screen(AboutCNG_Activity.class),
+            GridEntry.screen(Benefits_CNG_Activity.class),
+            GridEntry.link("https://utility.example/_layouts/15/portal/bengaluru/#/do-donts-cng"),
+            GridEntry.instructions("CNGInstructions"),
+            GridEntry.screen(FAQ_CNG_Activity.class)
+    };
+
+    // One entry per grid cell, in the order in which PngGridAdapter lists its items. It has one
+    // more entry than the CNG table.
+    private static final GridEntry[] PNG_ENTRIES = {
+            GridEntry.screen(AboutPNG_Activity.class),
+            GridEntry.screen(Benefits_PNG_Activity.class),
+            GridEntry.link("https://utility.example/_layouts/15/portal/bengaluru/#/do-donts-png"),
+            GridEntry.comingSoon(DMA_Activity.class),
+            GridEntry.instructions("PNGInstructions"),
+            GridEntry.screen(FAQ_PNG_Activity.class)
+    };
+
     private void initViews() {
         aboutUsView = findViewById(R.id.txtAboutGailGas);
         toolbar = findViewById(R.id.toolBar);
@@ -72,76 +129,49 @@
             }
         });
 
-        // Each position is the index of a grid cell, so this chain must follow the order in which
-        // CngGridAdapter lists its items.
-        cngGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both grids look up what a cell opens in their own table, by the cell's position.
+        cngGrid.setOnItemClickListener(entryClickListener(CNG_ENTRIES));
+        pngGrid.setOnItemClickListener(entryClickListener(PNG_ENTRIES));
+
+
+    }
+
+    private AdapterView.OnItemClickListener entryClickListener(final GridEntry[] entries) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                if(position == 0) {
-                    intent = new Intent(More_Activity.this, AboutCNG_Activity.class);
-                }
-                else if(position == 1) {
-                    intent = new Intent(More_Activity.this, Benefits_CNG_Activity.class);
-                }
-                else if(position == 2) {
-                    // Opens the page in whatever app handles the link, not inside this app.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://utility.example/_layouts/15/portal/bengaluru/#/do-donts-cng"));
-                }
-                else if(position == 3) {
-                    instructionType = "CNGInstructions";
-                    intent = new Intent(More_Activity.this, EmergencyInstructions_Activity.class);
-                }
-
-                else if(position == 4) {
-                    intent = new Intent(More_Activity.this, FAQ_CNG_Activity.class);
-                }
-                else return;
-
-                startActivity(intent);
-            }
-        });
-
-        // Same rule as the CNG grid: positions follow the item order of PngGridAdapter, which has
-        // one more entry than the CNG grid.
-        pngGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                if(position == 0) {
-                    intent = new Intent(More_Activity.this, AboutPNG_Activity.class);
-                }
-                else if(position == 1) {
-                    intent = new Intent(More_Activity.this, Benefits_PNG_Activity.class);
-                }
-
-                else if(position == 2) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://utility.example/_layouts/15/portal/bengaluru/#/do-donts-png"));
-                }
-                else if(position == 3) {
-                    intent = new Intent(More_Activity.this, DMA_Activity.class);
-                    // This position shows a one-second notice and returns before startActivity, so
-                    // no screen opens.
-                    showComingSoon();
+                // A position the table does not cover opens nothing.
+                if (position < 0 || position >= entries.length) {
                     return;
                 }
-                else if(position == 4) {
-                    instructionType = "PNGInstructions";
-                    intent = new Intent(More_Activity.this, EmergencyInstructions_Activity.class);
-                }
-                else if(position == 5) {
-                    intent = new Intent(More_Activity.this, FAQ_PNG_Activity.class);
-                }
-                else return;
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
-    private void showComingSoon(){
-        showTimedDialog(More_Activity.this, "Coming soon...", new DialogCallback(){
+                openEntry(entries[position]);
+            }
+        };
+    }
+
+    private void openEntry(GridEntry entry) {
+        if (entry.comingSoon) {
+            // Shows a one-second notice and opens no screen.
+            showNotice("Coming soon...");
+            return;
+        }
+        if (entry.url != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the page; tell the user instead of crashing.
+                showNotice("No app found to open this page");
+            }
+            return;
+        }
+        if (entry.instructionKey != null) {
+            instructionType = entry.instructionKey;
+        }
+        startActivity(new Intent(More_Activity.this, entry.target));
+    }
+
+    private void showNotice(String msg){
+        showTimedDialog(More_Activity.this, msg, new DialogCallback(){
 
             @Override
             public void onPositiveClick() {
@@ -183,7 +213,7 @@
         setContentView(R.layout.more_activity_layout);
         initViews();
         // Listeners go on before the adapters are set. The grids stay empty until the adapters
-        // below are attached.
+        // below are attached. Each adapter must list its items in the order of its entry table.
         setupListeners();
 
         CngGridAdapter cngGridAdapter = new CngGridAdapter(this);
